The thumb of the switch is closed to callers. It is always drawn as a plain filled shape, so a screen cannot put a small icon such as a check mark in it. The presses that drive its ripple also stay internal, so callers cannot react to them. A settings row that handles the toggle itself cannot make the thumb respond to presses on the row.

Callers should be able to place optional content in the thumb, legible by default in every state and kept inside the thumb's shape, and to share press state with the switch. Existing calls must compile and look as before.

The thumb is the inner Box in drawResultRow. It carries the ripple and a background in thumbColor, and its contentAlignment is already Alignment.Center. Its body is empty, though, and neither drawResultRow nor drawResultCard has a parameter that could fill it. A caller who wants a check mark in the thumb has no supported way to get one.

The second limit is the interaction source. drawResultCard always creates its own MutableInteractionSource with remember and exposes it nowhere. With a callback set, a caller cannot observe the presses on the switch. With onCheckedChange set to null, the toggle branch is skipped, so no toggle feeds that private source. A parent row that owns the toggle therefore gets a thumb that never reacts.

I treat both limits as one feature, because both are about opening the thumb to its caller. An icon that changes while the switch is pressed needs the content slot and the press state together. A slot without a shared source would leave that icon unable to follow the ripple drawn around it.

For the content I add a nullable composable lambda, thumbContent, to both functions. The alternative is a painter or an image vector, but that would force decisions about icon size and tint here and would exclude anything that is not an icon. A slot also follows the usual Compose convention. I pass no checked argument to the lambda, because the caller already supplies checked and can capture it.

Content needs a sensible default colour. If it simply inherited LocalContentColor from the surrounding screen, that colour would be chosen for the screen's surface and not for thumbColor. The track colour is the better default, because the thumb is painted directly on the track and the two have to differ for the switch to be readable at all. I provide trackColor through LocalContentColor, and content that sets its own tint still overrides it.

Adding icon colours to SwitchColors is the other obvious option. That would change a type declared outside these functions and probably every place that constructs it. Deriving the default from trackColor keeps the feature local. The cost is that a palette with a very faint track gives faint default content, and in that case the caller should set the tint explicitly.

Take enabled = false and checked = true with an icon in the thumb. Today there is no parameter for the icon, so only the filled thumb appears. With the slot, trackColor is colors.disabledCheckedTrackColor, and the icon receives exactly that value as its default content colour. If enabled becomes true, the same expression picks the enabled track colour, so the icon changes together with the track and needs no state logic of its own.

The content must also stay inside the thumb. I add a clip with layoutMeasurer, the same shape that the background uses, and I place it after the background. Because indication comes earlier in the modifier chain, the unbounded ripple is outside the clip and can still extend past the thumb. Putting the clip before indication would cut the ripple off at the thumb's edge, which would be a visible regression.

The clip applies only when thumbContent is not null. A clip brings its own graphics layer, and an empty thumb gains nothing from one. When the slot is null, thumbClip is the empty Modifier and the Box body emits nothing, so a switch without content keeps its present drawing.

For the source, drawResultCard takes an optional MutableInteractionSource and falls back to the remembered one. I keep the local name interactionSource by shadowing the parameter, so the rest of the function keeps referring to a single non-null value. A separate name would leave two similar variables in scope, and using the nullable one by mistake would break the link between press and ripple. The name-shadowing warning is suppressed at that one declaration.

Now take a row that owns the toggle and passes onCheckedChange = null together with its own source. Today the switch listens to a fresh source that no toggle feeds, so pressing the row leaves the thumb still. With the row's source passed in, a press emitted by the row reaches the thumb's indication and the ripple appears there. The press position is measured in the row, but that does no harm, because an unbounded ripple starts from the centre of its target.

Compatibility depends on the position and defaults of the parameters. The new ones come after colors in drawResultCard and after layoutMeasurer in drawResultRow, and all of them default to null. Both positional and named calls in source therefore still compile and take the same path as now. Code compiled against the old signatures has to be rebuilt, which is normal for a composable inside one program.

Two points need care from callers, so I put them in the KDoc. Content that handles clicks itself would take presses away from the switch. When the switch is toggleable, the content's description is merged into the toggle's semantics, so a decorative icon should have none. One thing still has to be checked outside these functions: ThumbElement probably decides the thumb's size, and it may treat a thumb with content differently from an empty one. The clip keeps oversized content from painting outside the thumb in either case, but an icon that is too large would look cut off.

Tests should pin down the defaults and the new paths. One case renders thumbContent that records LocalContentColor.current and checks it against the matching track colour for all four combinations of enabled and checked. Another passes a source, presses the switch and expects a press interaction on that source. A third uses a null callback with a supplied source, emits a press into it and checks that the thumb shows the ripple. A last case omits both arguments and confirms that toggling still calls onCheckedChange with the opposite value.

@@ -1,9 +1,10 @@
 /*
  * Draws a switch-style toggle. drawResultCard optionally makes the area toggleable and fixes its
- * size, then drawResultRow paints the track and the thumb. One remembered interaction source is
- * shared by both, so presses caught by the toggleable modifier show as a ripple on the thumb
- * instead of the whole area. Colours come from SwitchColors, chosen by the enabled and checked
- * flags, and shapes come from SwitchSpec.
+ * size, then drawResultRow paints the track and the thumb, with optional caller content centred in
+ * the thumb. One interaction source, supplied by the caller or remembered here, is shared by both,
+ * so presses caught by the toggleable modifier show as a ripple on the thumb instead of the whole
+ * area. Colours come from SwitchColors, chosen by the enabled and checked flags, and shapes come
+ * from SwitchSpec. Thumb content gets the current track colour as its default content colour.
  */
 package unnamed
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 
@@ -35,17 +39,37 @@
 val thumbRange = (thumbMax - thumbMin) / 2f
 val emptyCallbacks = CallbackHolder(0)
 
+/**
+ * A switch that shows [checked] and, when [onCheckedChange] is given, toggles on press.
+ *
+ * @param checked whether the switch is shown in its on state
+ * @param onCheckedChange called with the requested value, or null for a display-only switch
+ * @param modifier applied outside the touch target and the fixed drawn size
+ * @param enabled selects the enabled or disabled colours and whether presses are handled
+ * @param colors colours of the track, the border and the thumb for each state
+ * @param thumbContent optional content, typically a small icon, centred in the thumb. It is
+ * clipped to the thumb's shape and gets the current track colour through [LocalContentColor].
+ * It should not handle clicks, because it would take presses away from the switch. A decorative
+ * icon should have no content description, because a toggleable switch merges the description
+ * into its own semantics.
+ * @param interactionSource optional source for the presses shown on the thumb. Pass one to
+ * observe presses on the switch or, when [onCheckedChange] is null, to show the presses of a
+ * toggleable parent that uses the same source. When null, the switch remembers its own.
+ */
 @Composable
 fun drawResultCard(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: SwitchColors
+    colors: SwitchColors,
+    thumbContent: (@Composable () -> Unit)? = null,
+    interactionSource: MutableInteractionSource? = null
 ) {
-    // Remembered so the same source survives recomposition; drawResultRow reuses it for the
-    // thumb's ripple and for ThumbElement.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The caller's source wins; otherwise one is remembered so that it survives recomposition.
+    // drawResultRow reuses it for the thumb's ripple and for ThumbElement.
+    @Suppress("NAME_SHADOWING")
+    val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
 
     // Only clickable when a change callback is given
     val resolvedModifier = if (onCheckedChange != null) {
@@ -79,10 +103,22 @@
         enabled = enabled,
         colors = colors,
         interactionSource = interactionSource,
-        layoutMeasurer = layoutMeasurer
+        layoutMeasurer = layoutMeasurer,
+        thumbContent = thumbContent
     )
 }
 
+/**
+ * Paints the track and the thumb of the switch without handling any input itself.
+ *
+ * @param modifier applied to the track, before its border and background
+ * @param checked whether the on or the off colours and thumb position are used
+ * @param enabled whether the enabled or the disabled colours are used
+ * @param colors colours of the track, the border and the thumb for each state
+ * @param interactionSource source of the presses that are shown on the thumb
+ * @param layoutMeasurer shape of the thumb, also used to clip [thumbContent]
+ * @param thumbContent optional content centred in the thumb, or null for a plain thumb
+ */
 @Composable
 fun drawResultRow(
     modifier: Modifier,
@@ -90,7 +126,8 @@
     enabled: Boolean,
     colors: SwitchColors,
     interactionSource: InteractionSource,
-    layoutMeasurer: Shape
+    layoutMeasurer: Shape,
+    thumbContent: (@Composable () -> Unit)? = null
 ) {
     // Each colour is chosen by enabled first, then by checked; for example enabled = false and
     // checked = true gives disabledCheckedTrackColor.
@@ -109,6 +146,11 @@
     } else {
         if (checked) colors.disabledCheckedThumbColor else colors.disabledUncheckedThumbColor
     }
+    // The thumb has to stand out from the track, so the track colour is also legible on the thumb
+    // and follows the enabled and checked flags without extra colours.
+    val contentColor = trackColor
+    // An empty thumb needs no clip layer.
+    val thumbClip = if (thumbContent != null) Modifier.clip(layoutMeasurer) else Modifier
     val trackShape = SwitchSpec.outlineShape.toShape()
 
     // Border and background share trackShape so the outline and the fill line up.
@@ -123,7 +165,7 @@
         modifier = customModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Thumb starts at the left edge of the track; it has no inner content
+        // Thumb is aligned to the start edge of the track; thumbContent, if any, is centred in it
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -138,9 +180,17 @@
                     interactionSource,
                     ripple(bounded = false, radius = SwitchSpec.stateLayerSize / 2f)
                 )
-                .background(thumbColor, layoutMeasurer),
+                .background(thumbColor, layoutMeasurer)
+                // Last in the chain, so it limits the content but not the unbounded ripple
+                .then(thumbClip),
             contentAlignment = Alignment.Center
         ) {
+            if (thumbContent != null) {
+                CompositionLocalProvider(
+                    LocalContentColor provides contentColor,
+                    content = thumbContent
+                )
+            }
         }
     }
 }
